The index strip beside the city list always shows the same 27 entries, "#" and A to Z, split evenly over its height. The city list usually has no cities under some initials, so the strip offers letters that lead nowhere and makes every slice smaller than it needs to be. The screen should be able to give the strip the letters it actually has, and the strip should draw, hit-test and report exactly those. It should fall back to the full alphabet when no set is given. Existing screens that never supply letters must behave as they do today.

Today the view's whole behaviour rests on the static final array LETTERS. onDraw divides the height by LETTERS.length to get the slice height and draws LETTERS[i] in each slice. dispatchTouchEvent maps a y position to an index with the same length and hands LETTERS[index] to the listener. Nothing on the instance can vary the set, so a screen whose list has no entries under, say, Q or X still gets those slices. Touching them reports a letter the list cannot scroll to.

What I want is a per-instance letter array that starts as the default and that the owning screen can replace. The static array stays as the default. Its javadoc about order and exact strings still holds, but it now describes the default set. A new field letters points at LETTERS until a caller supplies something else. Every read of LETTERS in drawing and touch handling switches to letters, so the slice count, slice contents and reported strings all follow the current set. The listener interface stays as it is. The activity implements it, and adding a method would break that implementer.

One option is to make LETTERS non-final and let callers swap it. That would change every strip in the process at once, and it is shared mutable state. Another is a constructor argument, but the activity inflates the view from layout, so a constructor could not carry the set. A setter on the instance fits how the activity already works: it finds the view and calls setOnTouchingLetterChangedListener. I also add a matching getter so a screen can read back what the strip shows.

The setter copies the incoming array. Otherwise a caller that reuses and edits its own array would change the strip without an invalidate, and the drawn letters would drift out of step with the hit-testing. The getter also returns a copy, so nobody can reach the internal array. Passing null restores the default set. This gives callers a simple way back to the full alphabet rather than a crash. A null element inside the array is another matter. It would throw later inside drawText on the UI thread, or reach the listener as null. So I reject it immediately with an IllegalArgumentException that names the position, where the caller can see its mistake.

Replacing the set has to clear choose. The field holds an index, not a letter. After a swap, index 3 may name a different letter or lie past the end of a shorter array. onDraw would then highlight the wrong letter, and the index would no longer mean what the listener was told. Resetting choose to -1 and invalidating removes the highlight and the dark background. If a finger is still on the strip, the next move produces an index different from -1 and reports the letter under it afresh. That is the correct outcome after the set changes under the finger.

An empty set needs care. In onDraw the slice height would become the height divided by zero, which is Infinity in float arithmetic. The loop would simply not run, but I prefer an explicit early return after the optional background. Then no text size is computed from an infinite slice. In dispatchTouchEvent, y / height * 0 is 0, or NaN when the height is 0, which casts to 0. The existing condition index < letters.length is then 0 < 0, which is false. So no letter is chosen and the listener is never called. Up and cancel events still clear choose, which is already -1. The gesture is still consumed, as the comment there says.

For a worked example, take a 540px-tall strip and a touch at y = 65. Under the present code this gives 65 / 540 * 27 = 3.25, cast to 3, which is "C". With the default set the new code gives the same result, because letters is LETTERS. If the activity supplies just "B", "G" and "S", each slice is 180px. The same y gives 65 / 540 * 3 = 0.36, cast to 0, so the strip reports "B". A touch at y = 400 gives 2.22, which is "S".

Drawing changes with the set in the same way. With 27 letters and a 30px width, the existing comment's numbers hold: 20px slices and min(16, 24) = 16px text. With three letters the slice is 180px, so the text size is min(144, 24) = 24px. The width now limits the text, which is exactly what the min is for. The vertical centring formula works per slice and does not depend on the count.

Several comments describe the fixed alphabet and have to be mended. The header says the strip holds 27 letters. The text-size example and the touch example rely on 27 slices and are now true only of the default set. The remark that out-of-view touches give indices outside 0..26 has to refer to the current array's bounds. The lines under uses keep compiling and behave identically. The activity never calls the new setter, so its strip keeps the 27 default letters and receives the same strings it receives today.

A test should pin down several things. A fresh view maps y = 65 on a 540px height to "C". After setLetters with "B", "G" and "S", the same touch reports "B" and y = 400 reports "S". Changing the caller's array after the call affects neither drawing nor reporting. setLetters clears an active choice, so a following move inside the same slice reports again. Passing null restores the 27 defaults. A null element throws, and the previous set and choice stay untouched. An empty set never calls the listener.

It is probably the activity's job to build the set from the cities it loads and to call the setter once the list is ready. That wiring lives outside this view and still has to be checked there. This view only needs to honour whatever set it is given.

@@ -1,5 +1,6 @@
 /*
- * A vertical strip of 27 index letters, each drawn in an equal slice of the view's height. A
+ * A vertical strip of index letters, each drawn in an equal slice of the view's height. By default
+ * the strip shows the 27 letters "#" and A to Z; the owner may replace them with its own set. A
  * touch's y position picks a slice, which becomes the chosen letter, is highlighted, and is
  * reported to the listener whenever it changes. Any action other than down or move clears the
  * choice and the highlight.
@@ -24,14 +25,16 @@
     }
 
     /**
-     * The array order sets the slice order from top to bottom and the exact strings passed to the
-     * listener.
+     * The default letters. For whichever set is shown, the array order sets the slice order from
+     * top to bottom and the exact strings passed to the listener.
      */
     private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z" };
 
     private OnTouchingLetterChangedListener listener;
+    // 当前显示的字母，默认为LETTERS
+    private String[] letters = LETTERS;
     // 当前按下的字母下标，-1表示没有按下
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +51,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the strip, for example with only the initials that have
+     * entries in the list. The array is copied, so later changes to it do not affect the strip.
+     * Passing null restores the default "#" and A to Z. Any current choice is cleared, because its
+     * index may point at a different letter, or past the end, in the new set.
+     *
+     * @throws IllegalArgumentException if an element of the array is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,34 +88,39 @@
             // The translucent dark background shows only while a finger is down on the strip.
             canvas.drawColor(0x40000000);
         }
+        if (letters.length == 0) {
+            // An empty set has no slices to draw.
+            return;
+        }
         int width = getWidth();
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / letters.length;
         // Text fits the smaller of slice height and width. For example, a 540px-tall, 30px-wide
-        // strip gives 20px slices and min(16, 24) = 16px text.
+        // strip with the default 27 letters gives 20px slices and min(16, 24) = 16px text.
         paint.setTextSize(Math.min(itemHeight * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
             // ascent is negative, so this expression centres the glyphs vertically within slice i.
             float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, baseline, paint);
+            canvas.drawText(letters[i], width / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y = 65 give 65 / 540 * 27 = 3.25, cast to 3, which is "C".
-        // Touches above or below the view give indices outside 0..26, which are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default letters, height 540 and y = 65 give 65 / 540 * 27 = 3.25,
+        // cast to 3, which is "C". Touches above or below the view give indices outside
+        // 0..letters.length - 1, which are ignored below; an empty set never yields a letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener is notified only when the letter changes, so moving within one
                 // slice does not repeat the callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
